The cache service tests never watch a download while it is running. The only check on the download notification is that it is gone once the download has finished. That check would also pass if the notification were never shown at all. The "/slow" answer the loopback server already offers is left unused.

Nothing covers several downloads in one session either. Two tracks could be written over each other, or a request could be dropped, and no test would fail.

Add cases for both situations: a download held in flight, and several parallel downloads that each end in their own complete file. Keep every existing check as it is.

Today the tests exercise AudioCacheService through three scenarios. The first is a single download followed by a repeat request for the same uri. The second is saving and merging the cache file. The third is failed, refused and offline downloads. In each one the test sends an intent and calls `host.runUntil` until something has already happened, such as a DOWNLOADED broadcast, an ERROR status or a saved map. After that it inspects the end state. Nothing in the file ever looks at the service while a transfer is still open.

This leaves a hole around the foreground notification. The first test asserts `assertNull("download notification gone", shadowOf(host.cache).getLastForegroundNotification())` right after DOWNLOADED. That assertion holds in two cases: when the service showed the notification and then cleared it, and when it never showed one at all. A regression that dropped the notification would sail through. The `events.progress` snapshot does prove that a notification was posted under `R.id.audio_download_notification` when the last PROGRESS broadcast arrived. It says nothing about the service having been in the foreground during the transfer.

The loopback server already has the tool for this. A path starting with "/slow" makes the handler wait on `gate` before it sends any headers. The gate is a `CountDownLatch(1)` that tearDown counts down before stopping the server. No test in this class asks for a "/slow" path, so that branch of `serve` is never used here. I will add a test that downloads "slow-robin.wav", waits while the answer is held, and only then opens the gate itself.

While the gate is closed the server has not answered for up to 20 seconds, so the service cannot have finished. The test waits for two things: `getLastForegroundNotification()` turning non-null, and the uri's STATUS_CHANGE list containing DOWNLOADING. I wait on both, rather than on the notification alone, because I do not want to rely on the broadcast and the notification arriving in a fixed order. If the service never goes to the foreground, runUntil will probably give up and fail the test, and that failure is the point. At that moment the statuses must be exactly QUEUED and DOWNLOADING. There must be no DOWNLOADED broadcast, and `isCached` must be false.

After `gate.countDown()` the test waits for DOWNLOADED and then checks the full three-step sequence. It also checks that the single DOWNLOADED broadcast names `getPath(slow)`, that the file holds the 100 000 bytes of AUDIO, that the last PROGRESS snapshot reports that length, and that the foreground notification is gone.

For this in-flight case, the present lines give a single assertNull that passes whether or not a notification was ever shown. The new test first requires a non-null foreground notification during the transfer. Only then does it require null after DOWNLOADED.

Opening the gate inside a test changes what the `gate` field means. Its comment says it holds "/slow" answers until tearDown opens it, and that becomes false. I will reword it so a test may open it early, while tearDown still opens it in every case. Counting down a latch that is already at zero does nothing, so tearDown's `gate.countDown()` stays correct after such a test. A single latch shared by all slow answers means a test that opens it releases every held request. That is fine, because this test holds only one. The class header comment describes how the request path decides the answer, so it gains a sentence about the gate as well.

The second gap is several downloads. Every download in this file uses a different uri in a separate step, or goes through the error paths. Nothing checks that three tracks requested back to back each get a path of their own and a whole file. Nothing checks that every request gets its QUEUED, DOWNLOADING, DOWNLOADED sequence either. A bug that derived the same file name for different uris, or that dropped a request queued behind another, would not show up.

The new case downloads "first.wav", "second.wav" and "third.wav" and waits until all three report DOWNLOADED. It then checks that the three `getPath` values are distinct, and that each file equals AUDIO. It checks that each uri's status list is exactly the three steps, with the uri passed as the assertion message so a failure names the track. Finally it checks that the set of TO_PATH extras on the DOWNLOADED broadcasts matches the paths and that there are exactly three of them.

I then request all three again. The first test already establishes that a cached uri answers ALREADY_IN_CACHE and does not download again. Here I expect three ALREADY_IN_CACHE broadcasts naming the same paths, DOWNLOADED still at three, and no foreground notification.

For the three-track example, the present tests perform no such downloads at all. With the new lines, three uris must give a set of three paths, nine STATUS_CHANGE values in total, three DOWNLOADED broadcasts, and after the repeat requests three ALREADY_IN_CACHE broadcasts and still three DOWNLOADED.

I deliberately make no claims about concurrency, such as whether the service downloads one track at a time or several together. I also hold no slow request while queueing another, because the file gives no sign of which behaviour the service promises. The waits use STATUS_CHANGE values rather than `isCached`, since the assertions that follow read broadcasts. Waiting on the broadcasts themselves avoids racing a status update that lands before its broadcast.

To keep the tests readable, Events gains two small read-only helpers. One returns the TO_PATH extra of every broadcast of one action in arrival order. The other tells whether a uri's STATUS_CHANGE list contains a given value. Both are built on the existing `of` and `statuses`, and nothing about registration or storage changes. RowMenuTest creates `CacheTest.Events` and uses `serve`, `url` and `savePlaylist`, and all of those keep their signatures and behaviour. A private `awaitStatus` helper wraps the runUntil over several uris. Collecting paths into a set needs one new import, `java.util.Set`; `Collectors.toSet()` is already reachable through the existing `Collectors` import.

No existing assertion is touched or loosened. The only existing text that changes is the two comments that the early gate release would otherwise make false or incomplete.

@@ -2,7 +2,9 @@
  * Drives AudioCacheService end to end under Robolectric. Each test launches a fresh SystemHost,
  * sends cache intents, and waits with runUntil for a condition on recorded broadcasts, on the
  * service's cache state or on files the service writes. A loopback HttpServer answers the
- * downloads, and the request path decides whether the answer is slow, an error, HTML or audio. The
+ * downloads, and the request path decides whether the answer is slow, an error, HTML or audio. A
+ * slow answer waits for the gate, so a test can watch a download while it runs and then release
+ * it. The
  * Events receiver keeps every AudioCache broadcast in arrival order but only the most recent
  * download notification.
  */
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -65,8 +68,9 @@
 
     final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Holds "/slow" answers until tearDown opens it, so no handler stays blocked after a test
-     * ends.
+     * Holds "/slow" answers until a test or tearDown opens it. A test may open it early to let a
+     * watched download finish; tearDown opens it in any case, so no handler stays blocked after a
+     * test ends.
      */
     final CountDownLatch gate = new CountDownLatch(1);
     /**
@@ -195,6 +199,15 @@
             return of("STATUS_CHANGE").stream().filter(i -> uri.equals(i.getStringExtra(X + "extra.FILE")))
                     .map(i -> i.getStringExtra(X + "extra.STATUS")).collect(Collectors.toList());
         }
+
+        List<String> paths(String name) {
+            // The TO_PATH extra of each broadcast of one action, in arrival order.
+            return of(name).stream().map(i -> i.getStringExtra(X + "extra.TO_PATH")).collect(Collectors.toList());
+        }
+
+        boolean reached(String uri, String status) {
+            return statuses(uri).contains(status);
+        }
     }
 
     // ---- helpers ----
@@ -217,6 +230,11 @@
 
     private void download(String uri) {
         app.startService(cacheIntent("DOWNLOAD", uri));
+    }
+
+    private void awaitStatus(String status, String... uris) {
+        // Waits on the broadcasts themselves, so the checks that follow read a complete record.
+        host.runUntil(() -> Arrays.stream(uris).allMatch(u -> events.reached(u, status)));
     }
 
     // ---- tests ----
@@ -254,6 +272,53 @@
     }
 
     @Test
+    public void runningDownloadShowsItsNotificationUntilDone() throws Exception {
+        launch();
+        String slow = url("slow-robin.wav");
+        download(slow);
+        // The server holds the answer at the gate, so the download stays running; the wait fails
+        // if the service never goes to the foreground.
+        host.runUntil(() -> shadowOf(host.cache).getLastForegroundNotification() != null && events.reached(slow, "DOWNLOADING"));
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING"), events.statuses(slow));
+        assertTrue(events.of("DOWNLOADED").isEmpty());
+        assertFalse(host.cache.isCached(slow));
+
+        gate.countDown();
+        awaitStatus("DOWNLOADED", slow);
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), events.statuses(slow));
+        String path = host.cache.getPath(slow);
+        assertEquals(Arrays.asList(path), events.paths("DOWNLOADED"));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(path).toPath()));
+        assertEquals(AUDIO.length, events.progress.extras.getInt(Notification.EXTRA_PROGRESS));
+        assertNull("download notification gone", shadowOf(host.cache).getLastForegroundNotification());
+    }
+
+    @Test
+    public void severalDownloadsEachGetTheirOwnFile() throws Exception {
+        launch();
+        List<String> uris = Arrays.asList(url("first.wav"), url("second.wav"), url("third.wav"));
+        uris.forEach(this::download);
+        awaitStatus("DOWNLOADED", uris.toArray(new String[0]));
+
+        // Three uris must give three distinct paths, each holding the whole body.
+        Set<String> paths = uris.stream().map(host.cache::getPath).collect(Collectors.toSet());
+        assertEquals(3, paths.size());
+        for (String uri : uris) {
+            assertEquals(uri, Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), events.statuses(uri));
+            assertArrayEquals(AUDIO, Files.readAllBytes(new File(host.cache.getPath(uri)).toPath()));
+        }
+        assertEquals(3, events.of("DOWNLOADED").size());
+        assertEquals(paths, events.paths("DOWNLOADED").stream().collect(Collectors.toSet()));
+
+        // Asking again for every cached uri answers from the cache and downloads nothing.
+        uris.forEach(this::download);
+        host.runUntil(() -> events.of("ALREADY_IN_CACHE").size() == uris.size());
+        assertEquals(paths, events.paths("ALREADY_IN_CACHE").stream().collect(Collectors.toSet()));
+        assertEquals(3, events.of("DOWNLOADED").size());
+        assertNull("no download notification for cached tracks", shadowOf(host.cache).getLastForegroundNotification());
+    }
+
+    @Test
     public void cacheIsSavedLoadedAndMergesTheScreenFile() throws Exception {
         String old = url("old.wav");
         String later = url("later.wav");
